Reloading the rewards screen gives up things it already knows and lets old work interfere. After a reload, a member with an active membership gets the non-member title again and the cashback flag falls back to false. The previous content load also keeps running, so it can put its sections, an error or an offline state over the new load, or track a hub view for it. A membership update that arrives during a load can be overwritten too. A reload should keep the known membership and cashback values, and only the latest load should affect the screen or its hub tracking.

The header comment says that the view model listens for auth changes and external reload signals, so a reload is an ordinary event here. The screen also dispatches RetryClick from more than one place, which probably ends in reloadContent as well. I therefore want a reload to be safe at any moment, including while the previous load is still running.

Today reloadContent does two things: it assigns getInitialState() to _uiState and calls loadContent(). loadContent launches a coroutine in viewModelScope and keeps no reference to it. Nothing stops the earlier coroutine, so two collections can run side by side, and both write to the same _uiState and _plusData.

The first problem is what getInitialState produces. Both of its branches call titleFor(hasActivePlus = false) and set isCashbackEnabled to false, although the same object receives the current _plusData. Take an online member with an active membership and cashback switched on. A reload today gives an Initial state whose plusData describes the membership, while its title is the non-member one and its cashback flag is false.

Nothing in the load itself repairs this. loadCashbackFeature runs once, from init, and writes its result into whichever state is current at that moment, so a later reset discards that result. The title is probably corrected only when the membership flow emits again, and an unchanged membership gives it no reason to emit. With the new lines, the same member gets titleFor(true) and a cashback flag of true immediately after the reset.

To make that possible, the view model has to remember the cashback result outside the UI state. I add a private isCashbackEnabled property, and every lookup goes through one small function that stores the result. The alternative is to copy the flag from the state being replaced. I prefer the property because reloadContent then does not depend on which kind of state happens to be on screen.

Declaration order matters for both new properties. _uiState is initialised by calling getInitialState(), which now reads isCashbackEnabled, so that property has to sit above _uiState, just as _plusData does. The job reference has to be declared before the init block, because init starts the first load and a later initialiser would reset the reference to null. Placing both directly after _plusData satisfies both constraints.

The second problem is the old load. Suppose load A is about to finish when a reload resets the state and starts load B. A then reaches onLoadingCompleted, which inspects uiState.value, and that is now the fresh Initial state rather than A's sections. isContentFailedToLoad probably counts a state without sections as failed, so A replaces the screen with GenericError while B is still loading. With the new lines, A is cancelled before the reset and writes nothing.

Cancelling alone would not be enough, because onCompletion also runs when the flow is cancelled. Its action calls onLoadingCompleted on that path today, so a cancelled load could still write an error or an offline state, or track a hub view. I therefore run onLoadingCompleted only while the coroutine is still active. This also means that a load cut short because the view model is cleared no longer tracks a hub view, which is right for content that never finished loading.

I check whether the coroutine is active instead of checking whether the cause is a CancellationException. The two are not equivalent. A timeout inside the mapper, or awaiting a cancelled deferred, can surface as a CancellationException while this job is still active. Today such a failure reaches onLoadingCompleted, and skipping it would leave the user on the loading state without any error. With the activity check, only loads that really were cancelled stay silent.

There is also a lost update in the collector. It evaluates _plusData.copy(headerUpsellCta = ...) with the flag lookup as an argument, so the receiver is read before the lookup runs. If the lookup suspends and a membership update replaces _plusData in the meantime, the copy is built from the old snapshot and overwrites the new membership. Resolving the flag into a local first means that copy always starts from the latest snapshot.

onLoadingCompleted has the same ordering weakness: it reads the title and _plusData before it awaits the cashback lookup. I move the lookup ahead of building the state. I still query the flag there instead of relying on the stored value, because the one-time lookup may not have finished when an early failure arrives, and the error states should carry the same answer as today.

Both lookups have names ending in Safe, so they may well catch every exception, including a cancellation. I have not confirmed that, but if they do, a cancelled load would continue past the lookup and write its result. An ensureActive() call after each of those two lookups closes that gap whichever way they behave. In the collector it stands before both _plusData and _uiState are touched.

Ignoring a reload while a load is running would be another way to prevent the overlap. I reject it because a reload that follows an auth change probably has to fetch content for the new session, and the running load may belong to the old one. The latest request should win. Offline still takes precedence over the content check, and a successful load still tracks the hub view and then waits for INITIAL_LOADING_DELAY. Since the offline state now has the same fields at reset and at completion, one builder serves both.

Tests should pin down four things. A reload with an active membership and cashback on must give an Initial state with the member title and the flag true, and the offline variant must do the same. A reload during a suspended first load must leave the state to the second load, with one tracked hub view. A membership emission during the header flag lookup must survive the next section. Finally, a CancellationException thrown by the mapper while the job is active must still produce GenericError.

@@ -5,9 +5,11 @@
  * then starts cashback, content and membership loading, logs the screen view, and listens for auth
  * changes and external reload signals. Content sections arrive one by one from a mapper flow and
  * are merged into the state; when that flow ends, the state may be replaced by an error or offline
- * state. The membership and content collectors both rewrite the mutable _plusData snapshot, so
- * whichever writes last wins. User events enter through dispatch, which offers each event to every
- * handler and then handles the navigation events itself.
+ * state. Only one content load runs at a time: a reload cancels the load before it, and a cancelled
+ * load no longer touches the state. The membership collector replaces the mutable _plusData
+ * snapshot, while the content collector only sets the header flag on the latest one. User events
+ * enter through dispatch, which offers each event to every handler and then handles the navigation
+ * events itself.
  */
 package com.privomex.rewards.screen
 
@@ -35,7 +37,10 @@
 import featureflags.TelroMexHeaderCtaFlag
 import navigation4.HomeDestination
 import app.dorlenia.deeplink.LanraliaDeepLink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +51,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logout.GuestLogoutHandler
 import management.OneTimePurchaseMembershipDestination
@@ -133,6 +139,19 @@
     )
 
     /**
+     * Last known cashback flag, false until the first lookup returns. It lives outside the UI state
+     * so that a reload can carry it over. Like _plusData it must stay above _uiState, because
+     * getInitialState reads it.
+     */
+    private var isCashbackEnabled = false
+
+    /**
+     * The most recent content load. Must be declared before the init block, which starts the first
+     * load and assigns it.
+     */
+    private var contentJob: Job? = null
+
+    /**
      * Starts as Initial when online and NoInternet when offline, based on a single connectivity
      * check made at construction.
      */
@@ -177,29 +196,35 @@
     }
 
     /**
-     * The title is always computed with hasActivePlus = false and cashback starts false, whatever
-     * the real membership is. This method also runs on every reload, so a reload resets these
-     * fields to the same defaults.
+     * The title and the cashback flag follow what is known so far. At construction that is the
+     * default membership type and a false flag; on a reload it is the latest membership and the
+     * last cashback result, so a reload drops only the content sections.
      */
     private fun getInitialState(): UiState =
         if (connectivityChecker.isConnected()) {
             UiState.Initial(
                 isLoggedIn = userAuthStateUseCase.isLogoutVisible(),
-                screenTitle = screenTitleUseCase.titleFor(hasActivePlus = false),
+                screenTitle = screenTitleUseCase.titleFor(_plusData.hasActivePlus()),
                 brandPlusName = brandPlusNameUseCase.buildLabel(
                     prependWith = false
                 ),
                 plusData = _plusData,
-                isCashbackEnabled = false
+                isCashbackEnabled = isCashbackEnabled
             )
         } else {
-            UiState.NoInternet(
-                screenTitle = screenTitleUseCase.titleFor(hasActivePlus = false),
-                brandPlusName = brandPlusNameUseCase.buildLabel(prependWith = false),
-                plusData = _plusData,
-                isCashbackEnabled = false
-            )
-        }
+            buildNoInternetState()
+        }
+
+    /**
+     * Shared by the reset and by the end of a load, so both offline screens carry the same data.
+     */
+    private fun buildNoInternetState(): UiState =
+        UiState.NoInternet(
+            screenTitle = screenTitleUseCase.titleFor(_plusData.hasActivePlus()),
+            brandPlusName = brandPlusNameUseCase.buildLabel(prependWith = false),
+            plusData = _plusData,
+            isCashbackEnabled = isCashbackEnabled
+        )
 
     private fun getNavigationEventForTile(
         tile: WalletItem,
@@ -274,14 +299,22 @@
     private fun loadCashbackFeature() {
         viewModelScope.launch {
             // Runs once, from init; the result is written into whatever state is current at that
-            // moment.
-            val isEnabled = cashbackFeature.isFeatureEnabledSafe()
-            _uiState.updateCashbackEnabled(isEnabled)
-        }
+            // moment and remembered for later reloads.
+            _uiState.updateCashbackEnabled(refreshCashbackEnabled())
+        }
+    }
+
+    /**
+     * Looks the flag up again and remembers the result for every state built afterwards.
+     */
+    private suspend fun refreshCashbackEnabled(): Boolean {
+        val isEnabled = cashbackFeature.isFeatureEnabledSafe()
+        isCashbackEnabled = isEnabled
+        return isEnabled
     }
 
     private fun loadContent() {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             val rawJson = repository.content
             // flowOn moves the mapping onto the default dispatcher, while collection and state
             // writes stay on the viewModelScope dispatcher. Because each section is merged as it
@@ -289,13 +322,18 @@
             strategy.mapContent(contentPromise = rawJson)
                 .flowOn(coroutineDispatchers.defaultDispatcher)
                 .onCompletion {
-                    // onCompletion runs when the flow completes normally, fails or is cancelled,
-                    // so onLoadingCompleted runs on every one of those paths.
-                    onLoadingCompleted()
+                    // onCompletion also runs when this load is cancelled, and a cancelled load must
+                    // not judge the state of its successor. The job is checked rather than the
+                    // cause, because a mapper failure can be a CancellationException as well.
+                    if (currentCoroutineContext().isActive) {
+                        onLoadingCompleted()
+                    }
                 }.collect { item ->
-                    _plusData = _plusData.copy(
-                        headerUpsellCta = telroMexHeaderCtaFeature.isFeatureEnabledSafe()
-                    )
+                    // The flag is resolved before _plusData is read, so a membership update that
+                    // arrives during the lookup is kept.
+                    val headerUpsellCta = telroMexHeaderCtaFeature.isFeatureEnabledSafe()
+                    currentCoroutineContext().ensureActive()
+                    _plusData = _plusData.copy(headerUpsellCta = headerUpsellCta)
                     _uiState.updateSectionData(section = item, plusData = _plusData)
                 }
         }
@@ -341,33 +379,35 @@
 
     /**
      * Connectivity is checked first: offline always wins over the content check. The brand label
-     * is always built with prependWith = false, while the title uses the real membership.
+     * is always built with prependWith = false, while the title uses the real membership. Runs only
+     * for a load that has not been cancelled.
      */
     private suspend fun onLoadingCompleted() {
-        if (connectivityChecker.isConnected()) {
-            // Checks uiState.value, which at this point holds every section merged by loadContent.
-            if (isContentFailedToLoad(uiState.value)) {
-                _uiState.value = UiState.GenericError(
-                    screenTitle = screenTitleUseCase.titleFor(_plusData.hasActivePlus()),
-                    brandPlusName = brandPlusNameUseCase.buildLabel(
-                        prependWith = false
-                    ),
-                    plusData = _plusData,
-                    isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe()
-                )
-            } else {
-                analytics.trackHubViews(state = uiState.value)
-                // After the hub-view event is tracked, the loading coroutine stays suspended for
-                // INITIAL_LOADING_DELAY milliseconds (1000) before onCompletion returns.
-                delay(INITIAL_LOADING_DELAY)
-            }
+        val isConnected = connectivityChecker.isConnected()
+        // Checks uiState.value, which at this point holds every section merged by loadContent.
+        if (isConnected && !isContentFailedToLoad(uiState.value)) {
+            analytics.trackHubViews(state = uiState.value)
+            // After the hub-view event is tracked, the loading coroutine stays suspended for
+            // INITIAL_LOADING_DELAY milliseconds (1000) before onCompletion returns.
+            delay(INITIAL_LOADING_DELAY)
+            return
+        }
+
+        // The lookup comes before _plusData is read, so the state below is built from the latest
+        // membership. A reload may have cancelled this load in the meantime.
+        refreshCashbackEnabled()
+        currentCoroutineContext().ensureActive()
+        _uiState.value = if (isConnected) {
+            UiState.GenericError(
+                screenTitle = screenTitleUseCase.titleFor(_plusData.hasActivePlus()),
+                brandPlusName = brandPlusNameUseCase.buildLabel(
+                    prependWith = false
+                ),
+                plusData = _plusData,
+                isCashbackEnabled = isCashbackEnabled
+            )
         } else {
-            _uiState.value = UiState.NoInternet(
-                screenTitle = screenTitleUseCase.titleFor(_plusData.hasActivePlus()),
-                brandPlusName = brandPlusNameUseCase.buildLabel(prependWith = false),
-                plusData = _plusData,
-                isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe()
-            )
+            buildNoInternetState()
         }
     }
 
@@ -407,8 +447,10 @@
     }
 
     private fun reloadContent() {
-        // Rebuilds the state with the same defaults and connectivity check used at construction,
-        // then starts another content collection.
+        // Stops the running load first, so nothing it still has to deliver can reach the new state.
+        // The state is then rebuilt from the known membership and cashback values, with a fresh
+        // connectivity check, before the next content collection starts.
+        contentJob?.cancel()
         _uiState.value = getInitialState()
         loadContent()
     }
